The pay password box gives no sign that it is ready for typing. It looks exactly the same with or without focus, and nothing shows which of the six cells the next digit will fill. While the field has focus in the active window, the next empty cell should stand out with a dark outline and a blinking caret, and the caret should be solid again right after each change of the text. Neither should show once all six digits are in or when focus is lost. The dots, the listeners and the stored text must behave as they do today.

The box paints itself entirely in onDraw. That method draws one dot per character and deliberately does not call super.onDraw, so that the digits never appear. The price is that everything else TextView would normally paint goes missing too, including its caret. Nothing in the drawing depends on focus, so a focused box and an unfocused one holding the same text produce the same picture.

A concrete case makes this plain. Take a view of 600 by 100 with two digits typed. Each cell is 100 wide, and the present code draws dots of radius 12.5 centred at x 50 and x 150. The third cell looks just like the fourth, fifth and sixth. With no digits there are no dots at all, and a user facing an empty box cannot tell whether a key press will land in it.

Bringing back the platform caret is not a good answer. It is drawn by the code that also draws the text, and it sits at the end of the hidden digits, whose widths have nothing to do with the cells. Calling super.onDraw to get it would bring the digits back as well. Since this view already owns its drawing, the marker belongs in onDraw, placed with the same cell arithmetic as the dots.

The marker needs one rule for where it goes, and I want that rule in one place, because both the painting and the blinking depend on it. The active cell is the one whose index equals the text length, provided the view is focused, its window has focus and the length is still below MAX. In every other case there is no active cell, which I represent as -1. A full box therefore shows no marker, which is right, since the length filter lets no further digit in.

For the same 600 by 100 view with two digits and focus, the active cell is index 2. The outline goes from x 200 to x 300 and from y 1 to y 99, and the caret is a vertical line at x 250 from y 25 to y 75, exactly where the third dot will land. Typing the third digit puts a dot at 250 and moves the marker to the cell from 300 to 400. With six digits the picture is the six dots and no marker, as now.

The two end cells need care. The box border is inset by half its stroke, which is 1 pixel for a stroke of 2, so an outline starting at x 0 would be partly clipped. For the first cell the left side uses that inset, giving 1 instead of 0, and for the last cell the right side ends at 599 instead of 600. Inner sides sit on the cell boundaries. I keep the same stroke width and use the dark tone of the dots, so the marker reads as part of the existing look and brings in no new colour.

Blinking needs a repeating callback. A Runnable flips a flag, invalidates and posts itself again after 500 milliseconds. A property animator could do it, but a caret has only two states, and waking up twice a second is cheaper than animating on every frame. The outline itself does not blink; only the caret line depends on the flag, so the active cell stays marked during the off phase.

Whatever can change the active cell has to restart that cycle: a text change, a change of view focus, a change of window focus and attachment to a window. Restarting removes any pending callback first, so two blink cycles never run side by side, then turns the caret on and schedules the next flip only if there is an active cell. That also keeps the caret steady while someone types quickly, because every digit begins a new on phase. Once the box is full or focus goes away, no callback stays scheduled.

Detaching is the one case where I do not go through the restart. While onDetachedFromWindow runs, the view may still report focus, so asking for the active cell there could schedule a new callback just as the view leaves. Removing the callback and clearing the flag directly is safer. Without that, a self-posting Runnable could keep a dismissed dialog's view alive. The attach hook picks the cycle up again if the view comes back with focus.

There is a trap in construction. TextView's constructor sets the initial text, so onTextChanged runs before this class's own fields are assigned. At that moment the Runnable field is still null, final or not. The restart therefore returns early in that state. There is nothing to blink then anyway, and the flag starts out false, which is the right value for a view that is not yet focused.

In onTextChanged the restart comes after the listeners have been told. PayPasswordEditDialog sets a finish listener on this view and also calls dismissSoftKeyboard and showSoftInput on it, and a listener of that kind may well clear the text when it hears the sixth digit. Because the restart reads the current text rather than the string captured at the top of the method, it follows whatever the listener left behind. The finish condition and the arguments passed to both listeners are untouched, and the existing test that expects getPwdText to return 123456 should be unaffected, since the marker only reads the text.

New tests should pin down the rule rather than exact pixels everywhere. With the view focused in a focused window and two digits set, drawing to a bitmap should show the dark caret at the centre of the third cell, and advancing the clock by 500 milliseconds should make it vanish while the outline remains. Setting six digits or clearing focus should leave no marker. Whether the test environment reports window focus for the activity still has to be checked, because without it the box correctly stays unmarked.

@@ -3,7 +3,8 @@
  * split into six cells with one dot per character, and onTextChanged notifies the listeners and
  * redraws on each change. The input type, the length filter and the disabled long click keep typed
  * input to at most six digits from the number keyboard. showSoftInput and dismissSoftKeyboard open
- * and close the keyboard for this field.
+ * and close the keyboard for this field. While the field has focus, onDraw also outlines the next
+ * empty cell and blinks a caret in it.
  */
 package com.dalsanor.withbiz.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,9 +32,23 @@
      * finish listener.
      */
     private static final int MAX = 6;
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnInputChangedListener changedListener;
     private OnInputFinishListener finishListener;
 
@@ -54,6 +70,10 @@
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.parseColor("#D8D8D8"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The active cell takes the border's stroke width and the dots' colour.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2f);
+        activePaint.setColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -64,6 +84,54 @@
         // Fires once the text reaches six characters through an edit that added characters,
         // including setText from code.
         if (pwd.length() == MAX && lengthAfter > 0 && finishListener != null) finishListener.onInputFinish(pwd);
+        restartCaret();
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report focus here, so the blinking is stopped directly.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the cell the next digit goes into, or -1 when the box is full or has no focus.
+     */
+    private int activeCell() {
+        if (!isFocused() || !hasWindowFocus()) return -1;
+        int len = getText() == null ? 0 : getText().length();
+        return len < MAX ? len : -1;
+    }
+
+    /**
+     * Shows the caret at once and blinks it from there, or stops it when no cell is active.
+     */
+    private void restartCaret() {
+        // TextView's constructor sets the text before the fields of this class are assigned.
+        if (caretBlink == null) return;
+        removeCallbacks(caretBlink);
+        caretOn = activeCell() >= 0;
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS);
         invalidate();
     }
 
@@ -83,6 +151,16 @@
         // super.onDraw is not called, so the digits themselves never appear, only one dot centred
         // in each filled cell.
         for (int i = 0; i < len; i++) canvas.drawCircle(cell * i + cell / 2f, h / 2f, r, dotPaint);
+        int active = activeCell();
+        if (active < 0) return;
+        // The outer sides of the first and last cell keep the border's inset so they are not clipped.
+        float left = active == 0 ? half : cell * active;
+        float right = active == MAX - 1 ? w - half : cell * (active + 1);
+        rect.set(left, half, right, h - half);
+        canvas.drawRoundRect(rect, 8f, 8f, activePaint);
+        // The caret stands where the next dot will be centred.
+        float x = cell * active + cell / 2f;
+        if (caretOn) canvas.drawLine(x, h / 4f, x, h * 3f / 4f, activePaint);
     }
 
     public String getPwdText() {
